Any rise of the database version wipes every stored interview question and the candidate's progress on it. The upgrade path for this table drops it and creates it again, so answers, scores, seen flags and answer times a candidate has recorded are lost whenever a new schema ships, even when the change only adds a column. Upgrades should keep existing rows. Values in columns that the old and new layouts share should carry over, and new columns should take their defaults. If the old rows cannot be carried over, the table should still end up usable.

Today onUpgrade logs a warning that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on candi_interview_qa and then calls onCreate. The header comment states this outright: existing installs pick up a schema change only when DATABASE_VERSION is raised, and at that point the table's rows are discarded. For this table that is costly. The rows are not just a cache of questions fetched from a server. They also hold the candidate's own state: astatus, qseen, score, answertosubmit, answerstarttime and answerendtime. If an interview is half done when the app updates, that progress is gone.

The cause is simply that the upgrade never looks at the old table. Every schema change, even one as small as adding the two answer time columns with default 0, ends up as a full rebuild. That answer time pair is a good example of why the destructive path hurts. Adding nullable or defaulted columns is exactly the kind of change that could keep every existing row.

One option the code suggests is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I do not want that here. This class does not know which database version introduced which column. The version number lives in the helper, and the helper calls onUpgrade for all its tables with the same numbers, so the mapping would have to be guessed. A per-version chain would also need a new branch every time someone touches the column constants. A rename of a constant, which the header warns renames the column, could not be handled by ADD COLUMN at all.

So I will rebuild without losing rows. The current table is renamed to a scratch name, candi_interview_qa_old. onCreate then builds the table fresh from DATABASE_CREATE. The old layout is read with PRAGMA table_info, and the values of every column in allColumns that also exists in the old table are copied over with a single INSERT ... SELECT. After that the scratch table is dropped. This works for any old layout without knowing its version. Columns that are new get their declared defaults, so answerstarttime and answerendtime read back 0, as the comment on them promises. A column whose name changed starts empty, and the rest of the row survives. allColumns already lists the columns in CREATE order, so I use it as the set of target columns. It stays untouched for the data source, which projects with it.

Two columns need care: id and interviewId are declared text not null with no default. If the old table lacks either of them, every inserted row would violate the constraint. In that case I skip the copy, and the table is simply recreated empty, which is today's outcome. If the columns exist but some old rows hold nulls there, the whole INSERT would fail. To avoid that, the SELECT carries a WHERE clause that keeps only rows where both are not null. Those rows are the only ones the new table can accept anyway.

Column names from PRAGMA table_info keep whatever case was used when the old table was created, while SQLite itself treats names case-insensitively. I therefore compare lowercased names. The lowercasing uses Locale.US, because interviewId contains a capital I, and under a Turkish default locale that would become a dotless ı and the match would quietly fail. The names written into the SQL come from allColumns, so the new table's spelling is used.

Copying _id keeps each row's local id stable. Because _id is declared autoincrement, inserting explicit ids moves the sequence for the new table up to the largest copied value, so later inserts do not collide. When the table is renamed, SQLite renames its sqlite_sequence entry with it, and dropping the scratch table removes that entry. Nothing stale is left behind.

Failure handling matters because onUpgrade almost certainly runs inside the transaction that the open helper opens for the upgrade. I do not start a nested transaction. On Android, a nested transaction that ends without success marks the outer one as failed, which would roll back the helper's whole upgrade, including the other tables. Instead, each step is a plain statement, and any android.database.SQLException from the rename, create, copy or drop is caught. The fallback drops both the scratch table and the main table if they exist and calls onCreate. That is the current destructive result, so a failed copy never leaves the app without the table. SQLite rolls back only the failing statement, so the earlier statements in the fallback's transaction stay consistent. The failure is logged under the same CandidateTable tag the existing warning uses.

There are two more edge cases. If the table does not exist at upgrade time, for example because it was added in a later version than the install has, I call onCreate directly, which is what DROP IF EXISTS plus onCreate does today. A scratch table left over from some interrupted attempt is dropped before the rename so that the rename cannot clash with it. The existence check queries sqlite_master with the table name bound as an argument, and both cursors are closed in finally blocks.

An example: an install whose table was created before the two answer time columns existed holds a row with _id 4, id "q7", interviewId "iv2", status "open", ainput 3.5, astatus 1 and qseen 1. Under the present lines, after the version rises, the table is empty and a query for interviewId "iv2" returns no rows. Under the new lines, the same query returns that row with the same values, _id still 4, and answerstarttime and answerendtime both 0. A second example is an old row whose id is null. Today it is dropped along with everything else. With the change it is the only row that is not carried over, while its neighbours are kept.

Besides onUpgrade, I also have to update the texts that describe it. The header comment no longer says the upgrade discards rows, and it explains what carries over. The log message changes from "will destroy all old data" to say that existing answers are kept. The inline remark that the method drops only this table now says that it rebuilds only this table. The new imports are Cursor, SQLException, HashSet, Set and Locale. Nothing public changes, and the helper's calls to onCreate and onUpgrade keep their signatures.

A test should create the table with an older column set, for instance without answerendtime, insert a few rows including one with a null id, and then run onUpgrade. It should check that the valid rows come back with their values and ids, that answerendtime reads 0, and that the null-id row is gone. It should also check that no candi_interview_qa_old table remains in sqlite_master. A second case should give the old table no interviewId column and assert that the upgrade still leaves an empty, usable table.

@@ -2,14 +2,22 @@
  * Describes the table that stores the questions of an interview together with a candidate's answer
  * state for each, one row per question. DATABASE_CREATE is built from the column constants, so
  * renaming a constant renames the column in new installs. Existing installs see the change only
- * after DATABASE_VERSION in the helper is raised and onUpgrade drops and recreates the table,
- * discarding its rows.
+ * after DATABASE_VERSION in the helper is raised; onUpgrade then rebuilds the table and copies
+ * over the values of every column the old and new layouts share, so new or renamed columns start
+ * at their default (or null) while the rest of each row survives. Rows lacking an id or
+ * interviewId are not carried over, and if copying fails the table is recreated empty.
  */
 package com.lordeza.app.database.table;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CandiInterviewQATable {
 
@@ -17,6 +25,8 @@
 	// Autogram Interview related key, columns and table name
 	// ===========================================================
 	public static final String TABLE_CANDI_INTERVIEW_QA = "candi_interview_qa";
+	// Holds the previous layout's rows while onUpgrade copies them into the rebuilt table.
+	private static final String TABLE_CANDI_INTERVIEW_QA_OLD = TABLE_CANDI_INTERVIEW_QA + "_old";
 
 	public static final String COLUMN_DB_ID = BaseColumns._ID;
 	public static final String COLUMN_QA_ID = "id";
@@ -105,11 +115,76 @@
 		Log.w(CandidateTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion
-						+ ", which will destroy all old data");
-                // Drops only this table; the other tables are rebuilt by their own onUpgrade calls
+						+ ", keeping existing interview answers");
+                // Rebuilds only this table; the other tables are rebuilt by their own onUpgrade calls
                 // from the helper.
-                database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDI_INTERVIEW_QA);
-                onCreate(database);
+		if (!tableExists(database, TABLE_CANDI_INTERVIEW_QA)) {
+			onCreate(database);
+			return;
+		}
+		// A leftover copy from an interrupted attempt would block the rename.
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDI_INTERVIEW_QA_OLD);
+		try {
+			database.execSQL("ALTER TABLE " + TABLE_CANDI_INTERVIEW_QA
+					+ " RENAME TO " + TABLE_CANDI_INTERVIEW_QA_OLD);
+			onCreate(database);
+			copyRows(database);
+			database.execSQL("DROP TABLE " + TABLE_CANDI_INTERVIEW_QA_OLD);
+		} catch (SQLException e) {
+			Log.w(CandidateTable.class.getName(),
+					"Could not keep old rows of " + TABLE_CANDI_INTERVIEW_QA
+							+ ", recreating it empty", e);
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDI_INTERVIEW_QA_OLD);
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDI_INTERVIEW_QA);
+			onCreate(database);
+		}
+	}
+
+	// Copies the columns both layouts share; skipped when the old table lacks a not null column.
+	private static void copyRows(SQLiteDatabase database) {
+		Set<String> oldColumns = columnsOf(database, TABLE_CANDI_INTERVIEW_QA_OLD);
+		if (!oldColumns.contains(COLUMN_QA_ID.toLowerCase(Locale.US))
+				|| !oldColumns.contains(COLUMN_INTERVIEW_ID.toLowerCase(Locale.US))) {
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : allColumns) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		database.execSQL("INSERT INTO " + TABLE_CANDI_INTERVIEW_QA + " (" + shared
+				+ ") SELECT " + shared + " FROM " + TABLE_CANDI_INTERVIEW_QA_OLD
+				+ " WHERE " + COLUMN_QA_ID + " IS NOT NULL AND "
+				+ COLUMN_INTERVIEW_ID + " IS NOT NULL");
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
